The timestamp update and the item update each get a number back from their transaction and then drop it. A caller therefore cannot tell an update that took effect from one that did nothing, short of looking the record up again. Both updates should hand that number to the caller.

It should also be possible to apply one timestamp, or one item record, to several keys in a single call and get the sum of the numbers. If any key in the group is null, the call must fail before anything is written. Existing single-key calls must keep working as they are.

Both updateTimestamp and updateItem cast the result of DatabaseAccess.performTransaction to Number, call intValue() on it, and let the value fall on the floor. The comment in updateTimestamp says as much: the int value is thrown away, yet a result of another type would fail the cast. So the class already insists on a number and already pays for the conversion. The only thing missing is a way for the caller to see it.

What the number means is decided by the task that runs inside the transaction, WorkSpecTimestampUpdater or PairedTask. For an update keyed by a string it is probably the count of records touched, so 0 would mean the key matched nothing. I still have to check that in those two classes, and for that reason the comments I write say "the number that the transaction reports" and do not promise a row count. Returning the value is right in either case, because I pass it on unaltered.

The simplest fix is to change the return type of the two methods from void to int and put a return in front of the existing expression. A caller that uses either method as a statement still compiles, since Java lets a result be ignored. The methods are final, so no override can clash with the new return type. Code compiled against the void signatures does need a rebuild, which is the normal course when the program is built as a whole. I considered separate methods that return the number beside the void ones, but that would leave two ways to do the same write, one of them still discarding its answer.

I leave updateCount and updateStatus as void. They call performTransaction without casting what comes back, so nothing in them says that the result is a number. Adding the same cast there could turn an update that works today into a ClassCastException. The header comment should state this split, so that a reader does not take the difference for an oversight.

The second need follows from the first. Once each update yields a number, a caller who sets the same value on several keys has to write the loop and the addition by hand, and has to think about what a bad key does halfway through. I add updateTimestamps and updateItems, which take the value and a Collection of keys, call the single-key method for each key and return the total. I give them plural names instead of overloading the existing ones, because a reader can then tell at the call site which form is meant.

The null key is the case that matters most here. The single-key methods throw NullPointerException from s.getClass() before their transaction starts, and a plain loop would weaken that promise: with the keys "a" and null, "a" would already be written when the exception comes. So the group methods first walk all keys with the same getClass() check and only then begin to update. This means iterating twice, which is why the parameter is a Collection and not an Iterator or a one-shot Iterable.

Each key still runs in its own transaction. A single transaction around the whole group would be stronger, but the tasks are built around one key each, and I don't want to rely on nesting calls to performTransaction without knowing that it allows it. The consequence is that a failure inside the database on the third key leaves the first two written. The comment in each group method says that every key has its own transaction, so nobody assumes otherwise. An empty collection starts no transaction and gives 0, and a key that occurs twice is updated twice and counted twice.

Take updateTimestamp(1000L, "a") where the transaction reports 1. Under the present lines the 1 is computed and lost; under the new ones the call returns 1, and it returns 0 if the transaction reports 0. For updateItems(record, keys) with the keys "a", "b" and "c", whose transactions report 1, 1 and 0, the result is 2, and the caller can compare that with the size of the collection. With "a" and null, the call throws NullPointerException and "a" stays untouched.

Tests should pin down that both single-key updates return exactly what the transaction reports, including 0, and that a null key still throws before a transaction starts. For the group forms they should cover the sum, the empty collection, and above all a null in last position, with a check that no earlier key has been updated. The import of java.util.Collection is the only new dependency, and the comment about the discarded value has to change, since it would otherwise be false.

@@ -2,9 +2,13 @@
  * Wraps each lookup and update of stored records in DatabaseAccess.performTransaction, run against
  * the Gate that was passed in at construction. Lookups pass the flags true, false and cast the
  * transaction's result to the record type. Updates pass false, true and build a small task around
- * the key string.
+ * the key string. The timestamp and item updates return the number that the transaction reports, and
+ * each has a form for several keys that returns the sum. The other updates ignore the transaction's
+ * result and return nothing.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class LocalStorageDao {
     public final SerialNames cache;
@@ -34,15 +38,28 @@
                 new KeyQuery(key, 3));
     }
 
-    public final void updateTimestamp(long l, String s) {
-        // The transaction's result must be a Number. Its int value is thrown away, but a result of
-        // any other type would fail the cast.
+    public final int updateTimestamp(long l, String s) {
+        // The transaction's result must be a Number, and its int value goes back to the caller. A
+        // result of any other type would fail the cast.
         s.getClass();
-        ((Number) DatabaseAccess.performTransaction(
+        return ((Number) DatabaseAccess.performTransaction(
                 this.database,
                 false,
                 true,
                 new WorkSpecTimestampUpdater(s, 1, l))).intValue();
+    }
+
+    public final int updateTimestamps(long l, Collection<String> keys) {
+        // Every key is checked before the first transaction, so a null key leaves nothing updated.
+        for (String key : keys) {
+            key.getClass();
+        }
+        // Each key runs in its own transaction. The result is the sum of what they report.
+        int total = 0;
+        for (String key : keys) {
+            total += updateTimestamp(l, key);
+        }
+        return total;
     }
 
     public final void updateCount(int i, String s) {
@@ -64,13 +81,27 @@
                 new WorkSpecTimestampUpdater(s, 2, l));
     }
 
-    public final void updateItem(ItemRecord itemRecord, String s) {
+    public final int updateItem(ItemRecord itemRecord, String s) {
+        // As in updateTimestamp, the int value of the transaction's result goes back to the caller.
         s.getClass();
-        ((Number) DatabaseAccess.performTransaction(
+        return ((Number) DatabaseAccess.performTransaction(
                 this.database,
                 false,
                 true,
                 new PairedTask(26, itemRecord, s))).intValue();
+    }
+
+    public final int updateItems(ItemRecord itemRecord, Collection<String> keys) {
+        // Every key is checked before the first transaction, so a null key leaves nothing updated.
+        for (String key : keys) {
+            key.getClass();
+        }
+        // Each key runs in its own transaction. The result is the sum of what they report.
+        int total = 0;
+        for (String key : keys) {
+            total += updateItem(itemRecord, key);
+        }
+        return total;
     }
 
     public final void updateStatus(int i, String s) {
